The feed tests check only that pressing the error dialog's reload button puts a new feed screen with the same address in place. Nothing checks what that new screen then does. A reload that never fetches again, that leaves the old dialog on screen, or that cannot recover once the server answers properly would all pass today.

The tests should follow a reload through to its answer. If the server is still unreachable, the new screen should report the connection error again in a dialog of its own. If the feed is back after a server error, the reload should show the entries with no further dialog.

The reload case today stops the server, opens the feed through `open`, reads the connection-error message and clicks the positive button of the latest dialog. After one idle it asserts that `container_body` now holds a different `FeedFragment` carrying the same "urllo" address, and the test ends there. The button only counts as a reload in the sense that a fragment was swapped. Whether the fresh fragment fetches again, what it shows, and whether the old dialog goes away are never looked at. Those are the things a user pressing reload actually cares about.

The main obstacle is the helper structure. `open` does two jobs. It builds a fragment and hands it to `home.openFragment`, then it loops for up to 500 rounds of 20 ms, sleeping and idling the main looper until `fragment.loader` is GONE. It finishes with an assert on the loader. A fragment created by the reload button is not created by the test, so `open` cannot wait for it. I split the waiting half into its own method, `awaitLoad`, which takes any `FeedFragment`, runs the same loop with the same bound and the same final assert, and returns the fragment. `open` keeps its signature and behaviour. After its first idle it simply returns `awaitLoad(fragment)`. Every existing caller gets the same result, including the timeout failure.

Copying the loop into each reload test would be the obvious alternative. It would make the ten-second bound live in three places, and the comment explaining the 500 × 20 ms arithmetic would drift from one copy to another. A single waiting method is clearly better here.

Pressing reload also becomes a small helper, `pressReload`. It clicks `DialogInterface.BUTTON_POSITIVE` on the latest `AlertDialog`, idles the looper and returns whatever `FeedFragment` now sits in `container_body`. The comment that sits among those lines in the reload test moves with them, because it describes what the button does: a new `FeedFragment` with the same address replaces the old one. The existing test keeps asserting exactly that, with `assertNotSame(fragment, fresh)` and the "urllo" comparison against `server.url()`, so no check is dropped or loosened.

The first extension of that test covers the case where the server is still down. Before pressing, I keep the failing dialog in a local. After pressing, I assert it is no longer showing. The v7 `AlertDialog` dismisses through a handler message when a button is clicked, so the idle inside `pressReload` runs that message. Then `awaitLoad(fresh)` waits for the new fragment's own attempt. Nothing restarted the server, so the attempt must fail the same way. The latest dialog must be a different object from the first one, and `errorMessage()` must again read "There was an error connecting to our servers.Please check your connection and refresh." This shows that the fresh fragment really connects again instead of replaying a stored error, and that each failure gets its own dialog.

Recovery is the more interesting case, and I give it a test of its own. The refused-connection path cannot recover inside a test. The server is built with port 0, so it probably binds an ephemeral port. After `stop()`, a new server would most likely answer on a different port, and `server.url()` would no longer match what the fresh fragment was given. The missing-file path has no such problem. The server keeps running on the same address, and `serverErrorGivesTheServerMessage` already shows that deleting the file produces the message starting "There was an error in our servers,please reload the page." Writing the file back while the dialog is up changes nothing the server advertises, so the reload should go to the same URL and now get real rows.

For that test I need the same three rows the card test uses. Today they are written inline in `newsShowsOneCardPerEntry`, with a comment explaining the seven tab-separated columns and how each row differs. I move the text, character for character, into a `ROWS` constant next to the fields and move the comment with it. The card test then writes `ROWS.getBytes("UTF-8")`, so what it serves is byte for byte what it served before. The recovery test writes the same bytes after the failure.

The recovery test also has to look at cards, and the card test measures and lays out the `RecyclerView` by hand at 480 by 4000 pixels so that view holders get bound. I pull that into `laidOut(fragment)`, which finds `R.id.recycler_view` in `rootView`, measures and lays it out exactly as before, and returns it. The comment about binding view holders and the 4000 px height goes with it. The card test now asserts the item count of 3 after layout instead of before. Laying out does not change the adapter's count, so the assertion means the same thing.

In the recovery test, `open` fails on the deleted file and the test captures the dialog. It checks the server-error prefix, writes `ROWS`, and calls `awaitLoad(pressReload())`. Then it asserts that the fresh fragment is a different object and that the failure dialog is no longer showing. It also asserts that `ShadowDialog.getLatestDialog()` is still that same failure dialog. Robolectric's latest-dialog record only changes when a dialog is shown, so a successful load that wrongly opened any dialog would break this `assertSame`. Finally it lays out the list, expects 3 items, and reads "First" at position 0 and "Third" at position 2. That shows the reloaded fragment parsed the restored file in file order.

Here are two concrete runs. With the server stopped, the current test passes once a fresh fragment with the right address exists, even if that fragment never loads. Under the new lines, the same run has to wait until the fresh loader is GONE, find a second dialog, and read the connection message from it. A fresh fragment that stayed stuck would now fail after about ten seconds at the loader assert, and one that showed nothing would fail `assertNotSame`. For the missing-file scenario with the file restored, the old tests say nothing about what follows. The new test expects `getItemCount()` to be 3 and the names "First" and "Third", and a reload that fetched nothing would show a count of 0.

Some edge cases need care. `awaitLoad` is called on the fragment returned by `pressReload`, which is the one in `container_body` after a single idle. If the reload replaced it asynchronously over more than one looper pass, the cast or the `assertNotSame` would catch it. In the recovery test the `@After` method still calls `server.stop()` once and `deleteIfExists` on the restored file. The comment there about a second `stop()` in tests that stopped the server already stays true, because only the connection-failure tests stop early.

The new asserts need `assertFalse` and `assertSame`, so both static imports join the existing `org.junit.Assert` group in alphabetical order. No other library is touched. Apart from `isShowing`, the dialog, shadow and looper calls are all ones the file already makes in the same way.

A few things stay out. I do not assert what the negative button does, or whether the reload is pushed onto the back stack. Nothing in the current checks establishes either, and guessing would turn these tests into a specification of behaviour nobody has decided. The card assertions for individual columns are left as they are, because this work is about the reload path.

@@ -10,8 +10,10 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,13 @@
     MainActivity activity;
     HomeFragment home;
 
+    // The tab-separated columns are, in order: id, name, feed image, status, profile image,
+    // timestamp and link. Row one has no feed image, row two has only a feed image, and row
+    // three has no images.
+    static final String ROWS = "1\tFirst\t\tStatus one\thttp://127.0.0.1:1/p.png\t1 Dec 2026\thttp://127.0.0.1:1/link\n"
+            + "2\tSecond\thttp://127.0.0.1:1/i.png\t\t\t\t\n"
+            + "3\tThird\t\tStatus three\t\t3 Dec 2026\t\n";
+
     @Before
     public void start() throws Exception {
         feed = Files.createTempFile("feed", ".tsv");
@@ -70,6 +79,10 @@
         FeedFragment fragment = new FeedFragment();
         home.openFragment(fragment, bundle);
         shadowOf(getMainLooper()).idle();
+        return awaitLoad(fragment);
+    }
+
+    FeedFragment awaitLoad(FeedFragment fragment) throws InterruptedException {
         // Waits up to 500 rounds of 20 ms, about ten seconds, for the loader to become GONE. The
         // assert after the loop fails the test if it never does.
         for (int i = 0; i < 500 && fragment.loader.getVisibility() != View.GONE; i++) {
@@ -87,14 +100,27 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    FeedFragment pressReload() {
+        // The positive button reloads: a new FeedFragment with the same address replaces the old
+        // one in container_body.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        return (FeedFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container_body);
+    }
+
+    RecyclerView laidOut(FeedFragment fragment) {
+        RecyclerView list = (RecyclerView) fragment.rootView.findViewById(R.id.recycler_view);
+        // The list is measured and laid out by hand so the RecyclerView binds its view holders. A
+        // height of 4000 px fits all three cards.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 4000);
+        return list;
+    }
+
     @Test
     public void newsShowsOneCardPerEntry() throws Exception {
-        // The tab-separated columns are, in order: id, name, feed image, status, profile image,
-        // timestamp and link. Row one has no feed image, row two has only a feed image, and row
-        // three has no images.
-        Files.write(feed, ("1\tFirst\t\tStatus one\thttp://127.0.0.1:1/p.png\t1 Dec 2026\thttp://127.0.0.1:1/link\n"
-                + "2\tSecond\thttp://127.0.0.1:1/i.png\t\t\t\t\n"
-                + "3\tThird\t\tStatus three\t\t3 Dec 2026\t\n").getBytes("UTF-8"));
+        Files.write(feed, ROWS.getBytes("UTF-8"));
         activity.findViewById(R.id.imgnews).performClick();
         shadowOf(getMainLooper()).idle();
         FeedFragment news = (FeedFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container_body);
@@ -103,13 +129,8 @@
         assertEquals("https://feeds.example/gametap/feed.php", news.getArguments().getString("urllo"));
 
         FeedFragment fragment = open(server.url());
-        RecyclerView list = (RecyclerView) fragment.rootView.findViewById(R.id.recycler_view);
+        RecyclerView list = laidOut(fragment);
         assertEquals(3, list.getAdapter().getItemCount());
-        // The list is measured and laid out by hand so the RecyclerView binds its view holders. A
-        // height of 4000 px fits all three cards.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
         FeedAdapter.FeedViewHolder first = (FeedAdapter.FeedViewHolder) list.findViewHolderForAdapterPosition(0);
         FeedAdapter.FeedViewHolder second = (FeedAdapter.FeedViewHolder) list.findViewHolderForAdapterPosition(1);
         assertEquals("First", first.nameView.getText().toString());
@@ -141,13 +162,17 @@
         FeedFragment fragment = open(server.url());
         assertEquals("There was an error connecting to our servers.Please check your connection and refresh.", errorMessage());
 
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The positive button reloads: a new FeedFragment with the same address replaces the old
-        // one in container_body.
-        shadowOf(getMainLooper()).idle();
-        FeedFragment fresh = (FeedFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container_body);
+        AlertDialog failure = (AlertDialog) ShadowDialog.getLatestDialog();
+        FeedFragment fresh = pressReload();
         assertNotSame(fragment, fresh);
         assertEquals(server.url(), fresh.getArguments().getString("urllo"));
+        assertFalse(failure.isShowing());
+
+        // The server is still stopped, so the fresh fragment fails the same way and reports it in
+        // a dialog of its own.
+        awaitLoad(fresh);
+        assertNotSame(failure, ShadowDialog.getLatestDialog());
+        assertEquals("There was an error connecting to our servers.Please check your connection and refresh.", errorMessage());
     }
 
     @Test
@@ -175,4 +200,24 @@
         open(server.url());
         assertTrue(errorMessage().startsWith("There was an error in our servers,please reload the page."));
     }
+
+    @Test
+    public void reloadAfterAServerErrorShowsTheFeedOnceTheFileIsBack() throws Exception {
+        Files.delete(feed);
+        FeedFragment fragment = open(server.url());
+        AlertDialog failure = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(errorMessage().startsWith("There was an error in our servers,please reload the page."));
+
+        // Putting the file back while the dialog is up lets the same server answer the reload.
+        Files.write(feed, ROWS.getBytes("UTF-8"));
+        FeedFragment fresh = awaitLoad(pressReload());
+        assertNotSame(fragment, fresh);
+        assertFalse(failure.isShowing());
+        // A successful load opens no dialog, so the latest one is still the dismissed failure.
+        assertSame(failure, ShadowDialog.getLatestDialog());
+        RecyclerView list = laidOut(fresh);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("First", ((FeedAdapter.FeedViewHolder) list.findViewHolderForAdapterPosition(0)).nameView.getText().toString());
+        assertEquals("Third", ((FeedAdapter.FeedViewHolder) list.findViewHolderForAdapterPosition(2)).nameView.getText().toString());
+    }
 }
